When a number outside 0 to 100 is typed into the setting's text field, or passed to setValue, the bar clamps it but the text keeps the raw number. Typing 150 shows "150" while the bar and listeners get 100. The text should always show the value actually in effect.

Right now jTextField1_KeyReleased parses the field and hands the result straight to the progress bar. The bar's model silently clamps anything outside its range, and fireSettingChanged reports the clamped value. The field itself is left alone, so after typing 150 the bar sits at 100, listeners hear 100, and the field still reads "150". Typing -5 gives a bar at 0 with "-5" in the field. setValue has the same gap, and its comment admits it: the bar clamps, but the text is written from the raw argument. The panel ends up showing two different numbers for one setting, and the visible number is the wrong one.

I want to clamp explicitly to 0 and 100 in both places, the same way up_ActionPerformed and down_ActionPerformed already do with their literal bounds, and then write the clamped value to the field. In the key handler I rewrite the text only when clamping actually changed the number. Input that is already valid, such as "05" or "+5", is left as the user typed it, and the caret is not disturbed on every key release. Parsing stays unguarded on purpose. Empty or non-numeric text, including a lone "-" while a negative number is being typed, still throws NumberFormatException. connEtoC4 swallows it, so the bar and listeners stay as they were.

Here are two examples. Typing 150 today leaves the bar at 100, the text at "150" and sends an event with 100. With the change, the bar is 100, the text becomes "100", and the event is still 100. setValue(-3) today puts the bar at 0 with the text "-3". With the change, both show 0. setValue still fires no event, so callers such as the main window that probably use it to restore values see no new notifications. The only visible difference for them is the corrected text. The comments on both methods describe the old mismatch and have to be rewritten.

A test should type 150 and -5 and check that the field ends up as "100" and "0". It should also check that "42" is left untouched and that "abc" changes nothing and fires nothing.

@@ -343,10 +343,20 @@
 	getDown().setIcon(downIcon);
 }
 public void jTextField1_KeyReleased() {
-	// Runs on every key release, including arrow keys, and reparses the whole text each time. The
-	// bar's model clamps out-of-range values: typing 150 puts the bar at 100 while the text still
-	// shows 150, and the event reports 100.
-	getProgress().setValue(Integer.parseInt(getJTextField1().getText()));
+	// Runs on every key release, including arrow keys, and reparses the whole text each time. A
+	// value outside 0 to 100 is clamped and the text is rewritten to match the bar: typing 150
+	// shows 100 in both, and the event reports 100. In-range text is left as typed.
+	int typed = Integer.parseInt(getJTextField1().getText());
+	int value = typed;
+
+	if(value < 0)
+		value = 0;
+	if(value > 100)
+		value = 100;
+
+	getProgress().setValue(value);
+	if(value != typed)
+		getJTextField1().setText(String.valueOf(value));
 	fireSettingChanged();
 }
 /**
@@ -384,9 +394,14 @@
 }
 /**
  * A value set here updates the bar and the text but fires no event, so listeners hear only of user
- * changes. An out-of-range value is clamped by the bar but shown raw in the text.
+ * changes. An out-of-range value is clamped to 0 to 100 in both the bar and the text.
  */
 public void setValue(int value) {
+	if(value < 0)
+		value = 0;
+	if(value > 100)
+		value = 100;
+
 	getProgress().setValue(value);
 	getJTextField1().setText(String.valueOf(value));
 }
